The login page accepts either a mobile number or a user name; its empty-field refusal asks for "手机号或用户名和密码". The account tests only ever log in with a mobile, though. Nothing checks that a user name works, that a renamed account answers to its new name and no longer to the old one, or that a freshly registered account can log in again with the password chosen at registration. Please extend the account tests so that logging in by user name and logging back in after register, rename and password change are all covered. The existing checks must stay as strict as they are.

Every login in these tests goes through `login` or `tryLogin` with an eleven-digit mobile: 13800138000 or 13900139000. The refusal for an empty field in the login test reads "请输入手机号或用户名和密码", so the page promises that a user name is also accepted. That path is never driven. If the server or the login fragment stopped matching on the name, every test here would still pass.

The same gap shows in the flows that change an account. The editor test renames 美食家 to 老饕 and then only checks what page 12 displays and the "修改成功" toast. Nothing shows whether the server now looks the account up under the new name, or whether the old name is released. The registration test ends on the account page, right after the automatic login. It never proves that "abcd", the password set on page 23, is what the server stored. The password change test does log out and back in, but only by mobile. It also logs out with two bare clicks and does not check the logout toast or that UserInfo.Id went back to 0.

Several tests will need to leave the account page and land on the login page with nobody logged in. So I want one small helper for that step rather than repeating the clicks. It asserts the pager is on page 3 and clicks `user_destroy`. It checks the synchronous "注销成功" toast and `UserInfo.Id == 0`, which is what the first test already asserts after logout. Then it taps `user_name` and asserts page 15. Both `tryLogin` and `login` start from page 15, so callers can chain into either. The first test expects the name row to open page 15 when logged out, and it also expects a login started from that row to come back to page 3. That makes later logOut calls chain cleanly.

I could have added an overload of `account` that takes credentials. But `account` is about reaching a row's page, and its login only fires when nobody is logged in. These cases need the opposite: a logout in the middle of a test, then a chosen credential. A separate logout step keeps `account` unchanged for the tests that rely on it.

In the login test, the flow currently ends on page 12 with OriginalPwd "123456". I go back one step and expect page 3, since back from a sub-page returns to the account page in the other tests. Then I log out and try 美食家 with "654321". It must be refused with "用户名或密码错误", stay on page 15 and keep Id at 0, which is exactly what `tryLogin` asserts. Then 美食家 with "123456" must log in. The check is that UserInfo.Name is 美食家, the name row shows 美食家, and OriginalPwd still holds "123456". That last point matters because the login test already treats OriginalPwd as the typed password, whatever identifier was typed.

In the registration test, after `VerificationPhone` answers false, I log out and try 13700137000 with "abce". That was the mismatched second entry from page 23, so it must be refused. Then "abcd" must log in and show 13700137000 as the name. Today the test ends with the server-side check and never logs in by hand. With the new lines, a server that stored the wrong password would fail at the refused or accepted login instead of passing silently.

For the editor, the test currently ends on page 12 with the "修改成功" toast. I go back to page 3 and log out. Then 美食家 with "123456" has to be refused, because after the rename no account should answer to it. 老饕 with "123456" has to log in, with UserInfo.Name and the name row both reading 老饕. The password is untouched by the editor, so "123456" is the right one here. One edge is the refusal text. I assume the server gives an unknown name the same "用户名或密码错误" as a wrong password. If it gives a different text, that will show up as a toast mismatch rather than a silent pass.

For the password change, I replace the two bare clicks with the helper, so that logout is now checked as well. After the mobile login with "abcdef", the flow started from the name row and so returns to page 3. I log out again and refuse 美食家 with "123456". Then I log in as 美食家 with "abcdef" and assert OriginalPwd is "abcdef". That shows the new password is tied to the account and not to the mobile alone.

Nothing existing is loosened. Every earlier assertion stays where it is, and the new steps only add toasts, page checks and UserInfo checks. The tests still end logged in, and AppTestBase starts a fresh server for each test, so the renames and password changes do not leak into other tests. To pin down: a user name logs in and yields the same Name and OriginalPwd as the mobile would. An old name stops working after a rename. Passwords from register and change are the only ones accepted afterwards.

@@ -54,6 +54,19 @@
 		assertEquals(0, UserInfo.Id);
 	}
 
+	/**
+	 * Logs out from the account page and opens the login page from the name row, so that tryLogin
+	 * or login can follow. The logout toast and the logged-out UserInfo.Id are checked on the way.
+	 */
+	private void logOut() throws InterruptedException {
+		assertEquals(3, current());
+		click(3, R.id.user_destroy);
+		assertEquals("注销成功", toast());
+		assertEquals(0, UserInfo.Id);
+		click(3, R.id.user_name);
+		assertEquals(15, current());
+	}
+
 	@Test
 	public void accountPageShowsWhoIsLoggedInAndLogsOut() throws Exception {
 		tab(R.id.rb_gov_affairs);
@@ -86,6 +99,16 @@
 		// After login the flow returns to page 12, the page the tapped row leads to, and the
 		// password that was typed is kept in UserInfo.OriginalPwd.
 		assertEquals(12, current());
+		assertEquals("123456", UserInfo.OriginalPwd);
+		// The user name logs in as well as the mobile does, and is refused with a wrong password
+		// just the same.
+		back();
+		assertEquals(3, current());
+		logOut();
+		tryLogin("美食家", "654321", "用户名或密码错误");
+		login("美食家", "123456");
+		assertEquals("美食家", UserInfo.Name);
+		assertEquals("美食家", text(3, R.id.user_name));
 		assertEquals("123456", UserInfo.OriginalPwd);
 	}
 
@@ -125,6 +148,12 @@
 		// The web service is then asked about the new mobile directly and must answer false now
 		// that it is registered.
 		assertFalse(WebServiceCommon.VerificationPhone("13700137000"));
+		// The new account logs in again only with the password chosen on page 23, not with the
+		// mismatched entry that was refused there.
+		logOut();
+		tryLogin("13700137000", "abce", "用户名或密码错误");
+		login("13700137000", "abcd");
+		assertEquals("13700137000", text(3, R.id.user_name));
 	}
 
 	@Test
@@ -238,6 +267,15 @@
 		assertEquals("1990/3/5", text(12, R.id.user_birthday));
 		assertEquals("laotao@example.com", text(12, R.id.user_email));
 		assertEquals("修改成功", toast());
+		// After the rename the old name no longer logs in and the new one does, with the password
+		// the editor left untouched.
+		back();
+		assertEquals(3, current());
+		logOut();
+		tryLogin("美食家", "123456", "用户名或密码错误");
+		login("老饕", "123456");
+		assertEquals("老饕", UserInfo.Name);
+		assertEquals("老饕", text(3, R.id.user_name));
 	}
 
 	/**
@@ -273,10 +311,14 @@
 		assertEquals("修改成功", toast());
 		// Logging out and back in shows that the server kept the new password and dropped the old
 		// one.
-		click(3, R.id.user_destroy);
-		click(3, R.id.user_name);
+		logOut();
 		tryLogin("13800138000", "123456", "用户名或密码错误");
 		login("13800138000", "abcdef");
+		// The new password belongs to the account, so logging in by user name takes it too.
+		logOut();
+		tryLogin("美食家", "123456", "用户名或密码错误");
+		login("美食家", "abcdef");
+		assertEquals("abcdef", UserInfo.OriginalPwd);
 	}
 
 	@Test
